The splash screen always holds the user for the full three seconds before it decides where to go. That is fine on first launch, but regular users who open the app several times a day have to sit through the same wait every time. Nothing on the screen reacts in the meantime. Tapping anywhere on the splash should skip the rest of the wait and go straight to the screen the saved login state calls for. A tap that lands just as the timer fires must never open two screens.

Today `onCreate` inflates the splash layout, makes the window full screen and posts one Runnable on `handler` with a delay of `SPLASH_TIME_OUT`, which is 3000 milliseconds. When that Runnable runs, `checkPreviousLoginStatus` reads "MyPrefs". It calls `StartMainActivity` when `employee_id_Key` is non-null and non-empty, and `StartLoginActivity` otherwise. Each of those calls `finish()` and then `startActivity`. `onDestroy` clears every callback on the handler. The only way off the splash is to wait out the timer. Leaving through Back just cancels the routing. The user cannot reach the next screen any sooner.

What I want is an early exit driven by the user. The splash layout has no views of its own that this class knows by id. So the natural target is the activity's content root, `findViewById(android.R.id.content)`, which exists once `setContentView` has run. A click listener there catches a tap anywhere on the layout, as long as no child view consumes it. On a tap, the listener clears the handler with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and then runs `checkPreviousLoginStatus` at once. The routing decision itself does not change. Skipping only changes when it happens, not where the user ends up.

I could also make the delay configurable or shorten it, but that takes the pause away from everyone. A tap keeps the default behaviour exactly as it is for a user who does nothing. Another option is to keep the Runnable in a field and remove only that one. Since this handler carries nothing else, clearing all of it is simpler and matches `onDestroy`.

The real hazard is double routing. Clearing the callbacks before routing covers the ordinary case. But a user can tap twice before `finish()` takes effect, because the activity stays on screen briefly while the next one starts. Each tap would call `startActivity` again, stacking two MainActivity or LoginActivity instances. So I add a `routed` flag, checked and set at the very top of `checkPreviousLoginStatus`. That makes the method safe to call from either the timer or a tap, any number of times. Only the first call reads preferences and starts a screen. Everything runs on the UI thread, because the handler is created there and click listeners are dispatched there. A plain boolean is enough, with no synchronisation.

Example one: the user does nothing. The Runnable fires after 3000 ms and `routed` goes from false to true. With `employee_id_Key` set to "17", `StartMainActivity` runs exactly as it does now. Example two: the user taps at about 500 ms with no stored employee id, so `employee_id` is null. The handler is cleared and `routed` becomes true. `StartLoginActivity` runs about two and a half seconds earlier than today. If a second tap arrives before the splash is gone, the method returns immediately and nothing else opens. The pending Runnable was already removed, so it never fires.

I null-check the content view. `findViewById(android.R.id.content)` should never be null after `setContentView`, but a missing listener is better than a crash on the launcher screen. Under Robolectric, `buildActivity(...).setup()` drives the activity through `onCreate`, so the listener is in place for tests.

The header comment and the javadoc on `SPLASH_TIME_OUT` describe the delay as unconditional. Both need updating to mention the tap, and the header should say that routing happens at most once. The `onDestroy` comment stays true as it is. I also add a debug log line for the skip, guarded by `Config.isShowLOGTAG` like the existing ones. `View` is the only new import.

A test should build the activity, perform a click on its `android.R.id.content` view, and assert that the next started activity is LoginActivity when the preferences are empty. It should assert that the splash is finishing without advancing the looper. A second case should click twice and then advance the clock past 3000 ms, asserting that exactly one activity was started. A third should store an `employee_id_Key` value and expect MainActivity after a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash layout and, after a fixed delay, routes the user by saved login
- * state. checkPreviousLoginStatus reads "MyPrefs" and opens MainActivity when employee_id_Key
+ * Shows a full-screen splash layout and, after a fixed delay or as soon as the user taps the
+ * screen, routes the user by saved login state. Routing happens at most once, so a tap that races
+ * the timer never opens a second screen. checkPreviousLoginStatus reads "MyPrefs" and opens MainActivity when employee_id_Key
  * holds a non-empty value, and LoginActivity otherwise. Either way the splash finishes first, so
  * Back does not return to it. onDestroy drops the pending callback, so nothing opens after the
  * splash is gone.
@@ -13,17 +14,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the login check runs.
+     * Delay in milliseconds before the login check runs, unless the user taps to skip it.
      */
     private static int SPLASH_TIME_OUT = 3000;
 
     SharedPreferences sharedpreferences;
+    /**
+     * Set once the user has been routed, so a tap and the timer cannot both open a screen.
+     */
+    private boolean routed = false;
     /**
      * Created on the UI thread, so the posted Runnable also runs there and may start activities.
      */
@@ -42,6 +48,21 @@
                 checkPreviousLoginStatus();
             }
         }, SPLASH_TIME_OUT);
+
+        // Tapping anywhere on the splash skips the remaining wait
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Config.isShowLOGTAG) {
+                        Log.d(Config.LOGTAG, "Splash skipped by user");
+                    }
+                    handler.removeCallbacksAndMessages(null);
+                    checkPreviousLoginStatus();
+                }
+            });
+        }
     }
     // Leaving the splash screen early cancels the screen it would open
     @Override
@@ -50,6 +71,11 @@
         super.onDestroy();
     }
     private void checkPreviousLoginStatus() {
+        // Both the timer and a tap end up here; only the first one routes
+        if (routed) {
+            return;
+        }
+        routed = true;
         String employee_id, full_name, email, mobile, status_name, return_date, return_time, admin_user_id;
         sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             employee_id = sharedpreferences.getString("employee_id_Key", null);
